The address repository spells out the same list handling in each of its three reads: unwrap the fetched list, walk it, convert every element, close two nested lambdas. The client address read buries its one real decision, how a record without a name is treated, under that nesting and a negated condition. The two save methods also each make their own insert call. Please reduce this to one copy of each, so the reads show only their conversions and a later change has one place to go. Results, ordering, failures and public signatures must stay exactly as they are.

The three reads here have the same skeleton. Each takes a Single from the data source, calls map on it to reach the list, calls map again on that list, and converts one element in the inner lambda. Only the innermost part differs: getMyAddresses and getPickupPoints call toUiModel on the element, while getClientAddresses builds a ClientAddress. Everything around that is repeated plumbing, and the reader has to check three times that the outer map is the reactive one and the inner map is the collection one.

The cost is highest in getClientAddresses. Its body sits under two lambdas with an indentation that does not match the rest of the class, and the choice between the two address conversions hangs on a negated isNullOrEmpty. The comment inside the first branch then has to explain the case that falls to the second one. None of this is wrong in its results, but the interesting rule is the hardest thing to find in the method.

The cure I prefer is a small private extension on Single that applies a function to every element of the emitted list. I call it mapEach. Its body is exactly the pair of calls written out today: the Single's map on the outside, the list's map on the inside. Each read then becomes a fetch followed by a conversion, and the name tells the reader that the conversion is per element.

The code suggests another route, which is a shared method that fetches the saved addresses and converts them, since getMyAddresses and getClientAddresses both start from getMyAddressesList. That would cover only two of the three reads, because getPickupPoints starts from getDriversInRectangle. The repetition lies in the shape of the conversion and not in the source, so a helper that knows nothing about the source fits all three.

The receiver type deserves some care. Single is a Java class and therefore invariant in Kotlin, so an extension on Single of List would refuse a Single of some more specific list type. The data source probably declares plain lists, but declaring the receiver with an out projection costs nothing and accepts either. The element type is inferred from the receiver, so I do not have to name the record types, and the result type follows from the declared return type of each read.

In getClientAddresses I turn the condition round so that it asks the positive question: is the name null or empty? If so, the record's address goes through toUiModel; otherwise the record goes through toAddressWithMyAddressName. The two branches swap places together with the condition, so every name reaches the same conversion as before. It stays isNullOrEmpty and must not become isNullOrBlank, since that would reroute names made only of spaces.

Take a fetched list of two records, the first named "Home" and the second with the name "". Under the present code the negated check is true for "Home", so that record is converted by toAddressWithMyAddressName, and false for "", so the second one uses address.toUiModel. With the new form the check is false for "Home" and true for "", and each lands in the same conversion as now. The result is two ClientAddress values in the same order, with entrance from numberFrontDoor and flat from numberFlat. A name holding a single space counts as non-empty in both forms.

An empty list is the other input worth walking through. Today the outer lambda receives it, the inner map has nothing to visit, and the Single emits an empty list. Through mapEach the same inner call sees the same empty list and gives the same answer. No special case is needed, and I do not want one.

Failures keep their route as well. If the source Single fails, map passes the error on without running the conversion. If a conversion throws for one element, it throws inside the Single's map and reaches the subscriber as an error, because the per-element call still runs within that lambda. The data source method is still called when the repository method is called, and nothing is subscribed, cached or shared by the helper.

The save side has a smaller repetition of the same sort. saveMyAddress finishes building its AddressRequest and calls insertMyAddress on the data source, and saveMyAddressModel makes the identical call with the request it is given. Letting the first hand its request to the second leaves the insert call in one place. The returned Completable is the one insertMyAddress produces, as it is now. The comment above that return currently says both paths end in this same call, so it has to describe the handover instead.

The comment at the head of the file also says that each element is converted inside map. That would be loosely true still, but it would send a reader looking for a pattern the reads no longer spell out, so it should mention mapEach. For callers nothing moves: the Java provider that constructs this class with a single argument is unaffected, since I only touch method bodies and introduce one private function.

A test for this should hold the behaviour still and ignore the structure. With a stubbed data source, I would check that each read keeps order and count for two elements and gives an empty list for none. For getClientAddresses the names null, "", a single space and "Home" pin down the branch, and distinct front door and flat values guard against swapping those fields. A failing source should surface its own error, and each save method should trigger exactly one insertMyAddress call with the expected request.

@@ -1,6 +1,6 @@
 /*
  * Adapts the shared data source to MyAddressesUseCase for saved addresses and pickup points. Reads
- * fetch a list and convert each element inside map, keeping the list's order, and an empty list
+ * fetch a list and convert each element with mapEach, keeping the list's order, and an empty list
  * gives an empty result. Writes either flatten a FavoriteAddress into an AddressRequest or pass
  * one through unchanged, and both end at insertMyAddress. Only the data source reference is held,
  * so calls need no set order.
@@ -36,54 +36,38 @@
      * Each fetched record becomes exactly one FavoriteAddress.
      */
     override fun getMyAddresses(): Single<List<FavoriteAddress>> =
-        dataSource.getMyAddressesList()
-            .map { fetchedAddresses ->
-                fetchedAddresses.map { favoriteAddress ->
-                    favoriteAddress.toUiModel()
-                }
-            }
+        dataSource.getMyAddressesList().mapEach { favoriteAddress -> favoriteAddress.toUiModel() }
 
     /**
      * The rectangle reaches the drivers-in-rectangle query unchanged, and each result becomes a
      * MarkerSelectionState.
      */
-    override fun getPickupPoints(mapRectangle: MapRectangle): Single<List<MarkerSelectionState>> {
-        return dataSource.getDriversInRectangle(mapRectangle)
-            .map { addresses ->
-                addresses.map { address ->
-                    address.toUiModel()
-                }
-            }
-        }
+    override fun getPickupPoints(mapRectangle: MapRectangle): Single<List<MarkerSelectionState>> =
+        dataSource.getDriversInRectangle(mapRectangle).mapEach { address -> address.toUiModel() }
 
 
     /**
      * Reads the same source as getMyAddresses but builds ClientAddress values carrying front door,
      * flat and comment details.
      */
-    override fun getClientAddresses(): Single<List<ClientAddress>> {
-            return dataSource.getMyAddressesList()
-                .map { myAddresses ->
-                    myAddresses.map {myAddress ->
-                        val address = if (!myAddress.name.isNullOrEmpty()) {
-                            // Taken only when name is neither null nor empty; a null or "" name
-                            // falls to the plain address conversion below.
-                            myAddress.toAddressWithMyAddressName()
-                        } else {
-                            myAddress.address.toUiModel()
-                        }
-                        // The record's front door number becomes entrance and its flat number
-                        // becomes flat.
-                        ClientAddress(
-                            address = address,
-                            details = ClientAddress.AddressDetails(
-                                entrance = myAddress.numberFrontDoor,
-                                flat = myAddress.numberFlat,
-                                comment = myAddress.comment
-                            )
-                        )
-                    }
-                }
+    override fun getClientAddresses(): Single<List<ClientAddress>> =
+        dataSource.getMyAddressesList().mapEach { myAddress ->
+            // A null or "" name takes the plain address conversion; any other name, even a blank
+            // one, takes the conversion that works on the whole record.
+            val address = if (myAddress.name.isNullOrEmpty()) {
+                myAddress.address.toUiModel()
+            } else {
+                myAddress.toAddressWithMyAddressName()
+            }
+            // The record's front door number becomes entrance and its flat number becomes flat.
+            ClientAddress(
+                address = address,
+                details = ClientAddress.AddressDetails(
+                    entrance = myAddress.numberFrontDoor,
+                    flat = myAddress.numberFlat,
+                    comment = myAddress.comment
+                )
+            )
         }
 
 
@@ -99,9 +83,8 @@
             comment = myAddress.details.details.comment,
             pickupPointId = myAddress.details.id
         )
-        // Both save paths end in this same insert call, so saveMyAddressModel and this method
-        // reach the data source the same way.
-        return dataSource.insertMyAddress(addressRequest)
+        // Hands over to saveMyAddressModel, so both save paths share its one insert call.
+        return saveMyAddressModel(addressRequest)
     }
 
     /**
@@ -110,4 +93,11 @@
      */
     override fun saveMyAddressModel(addressData: AddressRequest): Completable =
         dataSource.insertMyAddress(addressData)
+
+    /**
+     * Converts every element of the emitted list with transform, keeping order and count. A failed
+     * Single passes its error on without calling transform.
+     */
+    private fun <T, R> Single<out List<T>>.mapEach(transform: (T) -> R): Single<List<R>> =
+        map { items -> items.map(transform) }
 }
